Recording a receipt video and then recording another leaves both videos in the second grid, but only the most recent one is submitted. The user has no way to tell which one will be sent. Returning from the camera screen without a usable path can also go wrong in two ways. It can add the previous video to the grid a second time. Or it can silently drop the attached video from the submission while the grid still shows it. The video grid should always show exactly the single video that a submit will upload. A camera return without a path should change nothing.

The receipt video is tracked in two places: `mediaList2`, which backs the second grid through `adapter2`, and `mVideoUrl`, which is the only thing `onClick` looks at when it decides whether to upload a video and which path to upload. The two are meant to describe the same thing, but the camera result handler under request code 1100 updates them in ways that let them drift apart.

Today the handler returns early only when `data` is null. Otherwise it reads `data.getExtras()`, and when that bundle exists it assigns `bundle.getString("path")` to `mVideoUrl` unconditionally. It then appends `mVideoUrl` to `mediaList2` whenever `mVideoUrl` is non-null. That gives three separate problems. First, each successful capture is appended, so the grid grows while only the last path is sent. Second, when the intent carries no extras at all, `getExtras()` is null, `mVideoUrl` keeps its old value, and that old path is appended again. Third, when there is a bundle but no "path" key, `getString` returns null, `mVideoUrl` is wiped, and nothing is appended. The grid keeps showing a video that the next submit quietly skips.

Take two captures, A and then B. Today `mediaList2` ends as [A, B] and `mVideoUrl` is B. The user sees two videos and gets B uploaded. If the camera then comes back with an intent that has no extras, the list becomes [A, B, B]. If instead it comes back with an empty bundle, the list stays [A, B] but `mVideoUrl` is null, so `onClick` passes null as the video. With the new handling the same sequence leaves `mediaList2` as [B] and `mVideoUrl` as B after the second capture, and both stay exactly that after either kind of empty return.

The fix is to read the returned path into a local first and treat only a non-empty string as a new video, using `TextUtils.isEmpty`, which the file already uses. Anything else returns without touching either field. For a real path, `mVideoUrl` takes it, and `mediaList2` is cleared before the path is added. The grid then holds that one entry and gets refreshed through `setList` and `notifyDataSetChanged`, as it is today.

I considered keeping the append and instead uploading every entry of `mediaList2`. That would change what is sent to the server, though. The small-ticket and intention requests take a single video value via `setSmallTicketVideo` and `addIntention`, and I do not want to alter that payload. Collapsing the grid to the one video that is actually submitted matches the existing single-video contract. I also leave the "handled regardless of resultCode" behaviour alone, because the camera screen may deliver its path with a result code other than RESULT_OK. Requiring RESULT_OK could break captures that work today.

The empty-string case matters too. Today a returned "" would become `mVideoUrl`, be appended to the grid, and then be handed to `UploadPic().uploadImage` on submit. Rejecting empty paths at the source means `mVideoUrl` is only ever null or a real path, so the `mVideoUrl != null` test in `onClick` stays correct without touching it.

`onMessageEvent` still clears only `mVideoUrl`. I don't know for certain what raises that event type, so I leave it as is. Its comment that `mediaList2` keeps its entries stays true. A later capture now replaces whatever the grid still shows, so any stale entry disappears at the next recording. The field comment on `mediaList2` currently says each result is appended, which will no longer hold, so it needs rewording. The comment on `mVideoUrl` should say that only a camera result with a non-empty path sets it.

A test should pin down several things. Two successive results with paths A and B leave the grid with the single entry B and submit B. A result intent with no extras, and one whose bundle lacks "path", both leave the list and `mVideoUrl` unchanged. A result carrying an empty path is ignored.

@@ -85,8 +85,8 @@
      */
     List<LocalMedia> mediaList = new ArrayList<>();
     /**
-     * Paths returned by the camera screen for the second grid. Each result is appended, but
-     * submission uploads only mVideoUrl, the most recent path.
+     * Path returned by the camera screen for the second grid. A new result replaces the previous
+     * one, so the grid holds at most the single video that submission uploads as mVideoUrl.
      */
     List<String> mediaList2 = new ArrayList<>();
     private TextView tv_order_price;
@@ -379,21 +379,23 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // Handled regardless of resultCode. A missing intent returns early, while a returned path
-        // becomes mVideoUrl and is appended to the second grid.
+        // Handled regardless of resultCode. Only a non-empty returned path counts as a new video:
+        // it becomes mVideoUrl and replaces the second grid's content, so the grid shows exactly
+        // the video a submit uploads. A missing intent, bundle or path leaves both unchanged.
         if(requestCode == 1100){
             if(data == null){
                 return ;
             }
             Bundle bundle = data.getExtras();
-            if(bundle != null){
-                mVideoUrl = bundle.getString("path");
-            }
-             if(mVideoUrl !=null){
-                 mediaList2.add(mVideoUrl);
-                 adapter2.setList(mediaList2);
-                 adapter2.notifyDataSetChanged();
-             }
+            String path = bundle != null ? bundle.getString("path") : null;
+            if(TextUtils.isEmpty(path)){
+                return ;
+            }
+            mVideoUrl = path;
+            mediaList2.clear();
+            mediaList2.add(mVideoUrl);
+            adapter2.setList(mediaList2);
+            adapter2.notifyDataSetChanged();
         }
 
     }
@@ -713,8 +715,8 @@
      */
     private String mAPPId;//申请拿货的id
     /**
-     * Path of the receipt video, set by the camera result and read by onClick to decide whether a
-     * video upload comes first.
+     * Path of the receipt video, set only by a camera result that carries a non-empty path, and
+     * read by onClick to decide whether a video upload comes first.
      */
     private String mVideoUrl;//小票视频
     private String mTitleName;
